The Boss seat view can show countdown and game status for a seat that nobody occupies. When the Boss seat is empty, its countdown badge is hidden and then bound to the countdown again. A leftover play status still brings up the status icon and resets the countdown. When the Boss feature is switched off, whatever badge and icon were showing stay on screen. The countdown badge should belong only to an occupied Boss seat, the status icon only to an occupied seat, and neither should remain once Boss is disabled. Occupied seats must behave as they do now.

The seat-change handler decides two things: whether the countdown badge is live, and whether the game status icon is visible. Both are meant to describe a person sitting on a seat. The present conditions, though, mostly ask what type the seat is and what its play status says. Occupancy is checked in one spot only, and the result of that check does not hold for the rest of the method.

That spot is the else branch, which handles the Boss seat and also a null seat. When the seat is null or its user is null, the badge is set to GONE. The code then carries on regardless, passes the same badge to BossCountDownManager through bindCountDownView, and calls updateBossIcon with reset true. So the view hides the badge because nobody is there and straight away hands it to the component that drives the countdown. The manager probably makes the badge visible as it counts, in which case the hide is undone at once or soon after.

The visibility test around that hide is also misleading. It asks whether the visibility differs from GONE or differs from INVISIBLE, and since no value equals both, the test is always true. It does no harm, because setting GONE twice costs nothing, but it reads like a guard and guards nothing. A plain hide says the same thing honestly.

The second half of the problem sits in updateBossIcon. It checks for a null seat, then looks only at the play status. If that is "1000" or "1001", it resets the countdown when asked to and shows the icon. It never looks at the user. A play status left on a seat after its occupant has gone is therefore enough to show an icon beside an empty chair and, on the Boss seat, to restart a countdown for nobody.

The third gap is the early return when BossUtils reports the feature as disabled. The existing comment says outright that the badge and the icon are left as they were. If Boss is turned off while a badge is showing, the next seat change does nothing to clear it, and this method will not clear it later either while the feature stays off. Hiding both before the return settles that. The base handling still runs first, as it does today.

For the main branch I want the positive case stated once: the seat exists, its type is 2 and its user is not null. Only then is the badge bound and updateBossIcon called with reset true. Everything else, meaning a seat of another type, an empty Boss seat or no seat at all, hides the badge and calls updateBossIcon with false. I considered keeping the branch order and adding a return after the existing hide, but that would skip the icon update and leave a stale icon on the empty seat, which is half of what I am trying to fix.

The occupancy check for the icon belongs inside updateBossIcon rather than at its call sites. The method is public, and it is also reached from the path that runs when there is no badge view, which passes false and returns. Checking there covers every route with one condition. It does mean that an empty seat of another type loses its icon too. I think that is right, since a game status with no player says nothing, and a rule that applied to the Boss seat alone would be harder to explain.

Take a Boss seat, type 2, with no user and play status "1000", while the feature is enabled and the badge exists. Under the present lines the badge goes to GONE, is bound to the manager, the countdown is reset and the icon becomes VISIBLE. Under the new lines the occupancy condition fails, the badge goes to GONE and is not bound, updateBossIcon receives false, no reset happens, and the icon goes to GONE because the user is null.

Now take the same seat with a user on it and play status "1001". Today the inner hide is skipped, the badge is bound, the countdown is reset and the icon is shown. With the new condition the same calls happen in the same order: bind, reset, show. If the status were some other string, or null, the badge would still be bound and the icon hidden, again as now. Putting the literal on the left of equals makes the separate empty-string check unnecessary, so StringUtils is no longer needed here and its import can go.

The signature of updateBossIcon stays as it is, so any other code that calls it still compiles. The seat layouts that hold a Boss seat call bindData with position -2 on it, and that method's signature is not involved. Two small private helpers, one that hides the badge and one that sets the icon's visibility, keep the null checks on those views in one place each, because the disabled path now needs them as well. The class comment and the method comment both describe the old rules and have to be brought into line.

One thing I still have to check is the manager itself. If the Boss seat was occupied and then empties, the badge may stay bound from earlier, and the manager could touch its visibility on a later tick. Not binding it again is clearly better than binding it for an empty seat, but whether the manager needs to be told to let go is a question for that class. I also want to confirm that the base handling does not rely on the same icon for something unrelated while Boss is disabled, since it will now be hidden there.

Tests should pin the combinations rather than the helpers. An empty Boss seat with status "1000" should give no bind, no reset and both views GONE, and a null seat should give the same. An occupied Boss seat with "1000" or "1001" should give one bind, one reset and a visible icon. An occupied seat of another type with "1000" should show the icon with the badge hidden and no reset. Finally, with the feature disabled, a badge and icon that start out visible should both end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Boss room seat view built on SeatView4Match, with its own layout. bindData styles seats of type
  * 2 as the Boss seat and gives empty seats a placeholder name. bossCountDownWhenSeatChanged binds
- * the countdown badge to BossCountDownManager for the Boss seat. It then calls updateBossIcon,
- * which shows the game status icon when the play status is "1000" or "1001".
+ * the countdown badge to BossCountDownManager for an occupied Boss seat and hides it otherwise. It
+ * then calls updateBossIcon, which shows the game status icon when the seat is occupied and the
+ * play status is "1000" or "1001". With Boss disabled, both the badge and the icon are hidden.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -16,7 +17,6 @@
 
 import com.evmebex.android.chatroom.Seat;
 import com.evmebex.android.lib.framework.SourceWrapper;
-import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.chatroom.R;
 
 import app.common.boss.BossUtils;
@@ -104,9 +104,11 @@
     @Override
     public void bossCountDownWhenSeatChanged() {
         super.bossCountDownWhenSeatChanged();
-        // With Boss disabled, only the base handling runs; the badge and status icon are left as
-        // they were.
+        // With Boss disabled, nothing may remain from the time it was enabled, so the badge and
+        // the status icon are both hidden after the base handling.
         if (!BossUtils.isBossEnabled()) {
+            hideBossBadge();
+            setBossIconVisible(false);
             return;
         }
         // Without a badge view, the status icon is still updated, but with reset false, so the
@@ -116,52 +118,41 @@
             return;
         }
         //Boss不同状态显示图标不同
-        if ((seat != null && seat.getType() != 2)) {
-            if (badge4CountDown != null) {
-                badge4CountDown.setVisibility(View.GONE);
-            }
-            updateBossIcon(false);
-        } else {
-            if (null == seat || seat.getUser() == null) {
-                if (badge4CountDown != null && (badge4CountDown.getVisibility() != View.GONE || badge4CountDown.getVisibility() !=  View.INVISIBLE)) {
-                    badge4CountDown.setVisibility(View.GONE);
-                }
-            }
+        if (seat != null && seat.getType() == 2 && seat.getUser() != null) {
             //Boss设置倒计时
             BossCountDownManager.getInstance().bindCountDownView(badge4CountDown);
             updateBossIcon(true);
+        } else {
+            // Another seat type, an empty Boss seat or no seat: there is nobody to count down for,
+            // so the badge is hidden and not bound.
+            hideBossBadge();
+            updateBossIcon(false);
         }
     }
 
     /**
-     * reset is true only from the Boss seat branch, and even then bossCountDownReset runs only for
-     * play status "1000" or "1001"; a null, empty or other status hides the status icon.
+     * reset is true only from the occupied Boss seat branch, and even then bossCountDownReset runs
+     * only for play status "1000" or "1001"; a null, empty or other status hides the status icon,
+     * and so does a seat without a user, whatever its play status.
      */
     public void updateBossIcon(boolean reset){
-        if (null == seat) {
-            if (ivGameStatus != null) {
-                ivGameStatus.setVisibility(View.GONE);
-            }
-        } else {
+        boolean showIcon = seat != null && seat.getUser() != null
+                && ("1000".equals(seat.getPlayStatus()) || "1001".equals(seat.getPlayStatus()));
+        if (showIcon && reset) {
+            bossCountDownReset();
+        }
+        setBossIconVisible(showIcon);
+    }
 
-            if (!StringUtils.isEmptyOrNullStr(seat.getPlayStatus())) {
-                if (seat.getPlayStatus().equals("1000") || seat.getPlayStatus().equals("1001")) {
-                    if (reset) {
-                        bossCountDownReset();
-                    }
-                    if (ivGameStatus != null) {
-                        ivGameStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivGameStatus != null) {
-                        ivGameStatus.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (ivGameStatus != null) {
-                    ivGameStatus.setVisibility(View.GONE);
-                }
-            }
+    private void hideBossBadge() {
+        if (badge4CountDown != null) {
+            badge4CountDown.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBossIconVisible(boolean visible) {
+        if (ivGameStatus != null) {
+            ivGameStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
